The signing confirmation screen lists the current price and the original price as two plain rows that look alike. When a signing is discounted, nothing on the screen says so: the resident has to spot that the numbers differ and do the subtraction. Please make a discount obvious before the user commits. When the original price is higher than the current one, cross out the original price and state the saved amount in yuan beside the 现价 label. When there is no discount, or a price is not a plain amount, both rows must look as they do today.

The two price rows are filled the same way: a fixed title, 现价 or 原价, and a value copied directly from confirmSignParam into the detail view. The values are never compared. A signing at 80 instead of 100 therefore reads exactly like one where both prices are equal, apart from the digits. This is the last summary before the contract is requested, so it is the right place to make the difference plain.

What I want is small: strike through the original price when it is really higher, and put the saved amount in the title of the current price row. I leave both values as they are, since they are what the caller supplied, and only decorate around them. Putting the saving in the title also avoids a new row, which would need a layout change for one short piece of text. The title view is looked up once in initView and handed to the new step, so it does not have to be found again.

The prices are handed straight to setText, so they are probably strings, and I can't assume they are bare numbers. They may carry a currency sign or 元. I read them back from the two detail views after they are filled, which means the comparison works on precisely what the user sees and does not depend on the getter types. It also handles a missing price, because a TextView given null text reports empty text, and empty text is simply not an amount.

For parsing I prefer a strict pattern to stripping everything that isn't a digit. Stripping would turn something like "100-200" into 100200 and announce an absurd saving. The pattern accepts one number with an optional decimal part, an optional leading ¥ or ￥ and an optional trailing 元, and it must match the whole trimmed text. Anything else, including an amount with thousands separators, yields null, and the rows then keep their plain look. Missing a discount hint is harmless; a wrong one on a price screen is not.

The arithmetic uses BigDecimal, not double, because the result is shown to a person. With doubles, 99.9 minus 89.5 can drag along a tail of stray digits, while BigDecimal gives 10.4. I strip trailing zeros and print with toPlainString, which matters because stripping 20.00 leaves a value whose ordinary toString is 2E+1.

Take an original price of "100.00" and a current price of "80.00". Today the rows read 现价 80.00 and 原价 100.00 in the same style. Afterwards the first title becomes 现价（已优惠20元）, the value 80.00 is unchanged, and 100.00 is drawn with a line through it. With "80.00" on both sides the difference is zero, so the method returns before touching either view and the titles stay 现价 and 原价. An original price below the current one takes the same exit, since a negative saving makes no sense to show.

The strike-through is added to the flags the view already has, so any existing paint settings survive. The step runs once both values are set, at the end of initView, and needs nothing from the caller. SignInformationActivity and DoctorSignInfoActivity both open this screen through startActivity and can go on doing so unchanged. One thing still has to be checked on a device: the longer title needs enough width in the row layout, particularly on narrow screens.

A test should open the screen with a discounted pair and assert the exact title, the untouched value texts and the strike-through flag on the original price. It should then cover equal prices, an original price lower than the current one, a pair written with ¥ or 元, and an unreadable or missing price, asserting in the undiscounted and unreadable cases that the title is still 现价 and the flag is not set. PersonSigningTest already opens this activity, so it is a natural home for these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,10 @@
 import com.ralbedor.healthservicedoctor.vo.doctorsign.ApplySignForPersonParams;
 import com.ralbedor.healthservicedoctor.vo.doctorsign.ConfirmSignParam;
 import com.ralbedor.healthservicedoctor.vo.doctorsign.HtmlAndXybhBean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -73,6 +78,10 @@
      * label of the member row.
      */
     private boolean isFromServiceBagMode = false;
+    /**
+     * A single plain amount, optionally written with a currency sign in front or 元 behind it.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?");
 
 
     /**
@@ -151,13 +160,43 @@
         // The service-item value is still set, but the row is hidden, so it is not displayed.
         viewServiceItemLayout.setVisibility(View.GONE);
 
-        ((TextView) viewDiscountamountLayout.findViewById(R.id.item_title)).setText("现价");
+        TextView tvCurrentPriceTitle = ((TextView) viewDiscountamountLayout.findViewById(R.id.item_title));
+        tvCurrentPriceTitle.setText("现价");
         tvDiscountamount = ((TextView) viewDiscountamountLayout.findViewById(R.id.item_detail));
         tvDiscountamount.setText(confirmSignParam.getCurrentPrice());
 
         ((TextView) viewActualPaymountLayout.findViewById(R.id.item_title)).setText("原价");
         tvActualPaymount = ((TextView) viewActualPaymountLayout.findViewById(R.id.item_detail));
         tvActualPaymount.setText(confirmSignParam.getOriginalPrice());
+
+        // Compares the two displayed prices, so it must run after both are set.
+        showDiscount(tvCurrentPriceTitle);
+    }
+
+    /**
+     * When the original price is higher than the current one, crosses out the original price and
+     * adds the saved amount to the title of the current price row. Otherwise changes nothing.
+     */
+    private void showDiscount(TextView tvCurrentPriceTitle) {
+        BigDecimal currentPrice = parsePrice(tvDiscountamount.getText());
+        BigDecimal originalPrice = parsePrice(tvActualPaymount.getText());
+        if (currentPrice == null || originalPrice == null) {
+            return;
+        }
+        BigDecimal saved = originalPrice.subtract(currentPrice);
+        if (saved.signum() <= 0) {
+            return;
+        }
+        tvActualPaymount.setPaintFlags(tvActualPaymount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvCurrentPriceTitle.setText("现价（已优惠" + saved.stripTrailingZeros().toPlainString() + "元）");
+    }
+
+    /**
+     * Returns the amount in a displayed price, or null if the text is not a single plain amount.
+     */
+    private BigDecimal parsePrice(CharSequence text) {
+        Matcher matcher = PRICE_PATTERN.matcher(text.toString().trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
     }
 
     @OnClick(R.id.btn_commit)
